In the multi-image recommendation row, the thumb list is split on commas without cleaning the pieces. A space after a comma ends up inside the image URL. An empty piece, such as a leading comma, becomes a slot with a blank URL. A list holding only commas leaves the first slot visible with nothing loaded, so a reused row can keep showing an earlier article's picture. Only real image entries should show.

For the multi-image layout, the row strips the brackets from getThumb() and splits the rest on commas. The number of pieces decides two things: whether iv2 and iv3 are visible, and which switch case loads images. iv1 is set VISIBLE first, whatever the split gives. The pieces are never trimmed or checked. Any whitespace or non-trailing empty piece is therefore counted as an image and passed on to the URL rewrite and to setImageURI.

Take the thumb "[a.jpg, b.jpg]". Today it gives "a.jpg" and " b.jpg", so the second slot is rewritten with the leading space kept. Take "[,a.jpg]". It gives an empty first piece and "a.jpg", so iv1 receives a blank URL and the real picture moves to iv2. Take "[,]". Splitting "," gives an empty array, so the switch takes case 0 and nothing is loaded. iv1 has already been made VISIBLE, though. Because holders are recycled, that slot can still show the image bound for a previous article. This is a visible display fault, not only a tidiness issue.

My plan is to clean the entries before any visibility or loading decision. I trim each piece and drop the blank ones, keeping the order, and build the same img array the switch already uses. The switch and its URL rewrite stay untouched. iv1 then follows the same rule as the other two slots and is visible only when at least one entry exists. With the new lines, "[a.jpg, b.jpg]" gives "a.jpg" and "b.jpg", and iv3 stays INVISIBLE. "[,a.jpg]" gives one entry, which loads into iv1, while iv2 and iv3 are INVISIBLE. "[,]" and "[ , ]" give no entries, so all three slots are INVISIBLE. That matches what the empty and "[]" branch just above already does.

I considered trimming inside each switch case, right next to the rewrite. That would repeat the change six times and would still leave the counts wrong for blank pieces. One filtering pass fixes the count and the content together. I also keep INVISIBLE rather than GONE for the empty cases, because the existing branch uses INVISIBLE on purpose so the row keeps its height.

The filtering needs an ArrayList, so that import has to come in next to the existing List import. The comments above the split and above the switch currently describe the untrimmed behaviour and the visible iv1 for "[,]", so both must be rewritten to describe the new rules. A test should cover these thumb values: a spaced list, a list with a leading empty entry, a commas-only list, and a list of four entries, which should still load only the first three. For each it should check the visibility of the three slots and the URLs that reach them.

@@ -23,6 +23,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -290,18 +291,26 @@
                 vholder.iv2.setVisibility(View.INVISIBLE);
                 vholder.iv3.setVisibility(View.INVISIBLE);
             } else {
-                vholder.iv1.setVisibility(View.VISIBLE);
-                // For example, "[a.jpg,b.jpg]" becomes "a.jpg,b.jpg" and splits into 2 entries, so
-                // iv2 is shown and iv3 is not. Entries are not trimmed, so any space after a comma
-                // stays in the URL.
+                // For example, "[a.jpg, b.jpg]" becomes "a.jpg, b.jpg" and splits into 2 entries,
+                // so iv2 is shown and iv3 is not. Each entry is trimmed and blank entries are
+                // dropped, so a space after a comma never reaches the URL.
                 String str = items.get(position).getThumb().replace("[", "").replace("]", "");
-                String[] img = str.split(",");
+                List<String> urls = new ArrayList<>();
+                for (String part : str.split(",")) {
+                    String entry = part.trim();
+                    if (!entry.isEmpty()) {
+                        urls.add(entry);
+                    }
+                }
+                String[] img = urls.toArray(new String[0]);
+                vholder.iv1.setVisibility(img.length > 0 ? View.VISIBLE : View.INVISIBLE);
                 vholder.iv2.setVisibility(img.length > 1 ? View.VISIBLE : View.INVISIBLE);
                 vholder.iv3.setVisibility(img.length > 2 ? View.VISIBLE : View.INVISIBLE);
 
 
-                // The count decides how many slots get loaded. A value holding only commas, such
-                // as "[,]", splits into 0 entries: iv1 stays visible but nothing is loaded.
+                // The count decides how many slots get loaded. A value holding only commas or
+                // spaces, such as "[,]" or "[ , ]", leaves no entries, so all three slots stay
+                // INVISIBLE and nothing is loaded.
                 switch (img.length) {
                     // three or more images: only the first three are shown
                     default:
